When a Vungle placement fails to load, nothing asks for it again unless the game happens to poll CanPlay. A quiet game can be left without a ready ad. A failed placement should be requested again automatically after a short delay.

Today the load callback's onError logs the throwable and casts it to VungleException. On code 9 it starts SDK initialization again, and then it tells Unity that the ad failed to load. It never asks for the failed placement again. The handler already has a case for MSG_LOAD_VIDEO_AD_ERROR that reads a placement id from msg.obj and passes it to RequestNextVideo. Nothing in the class sends that message, so a single-placement reload after an error never happens. The only other ways back are CanPlay, which loads every placement when none is ready, and the reload after playback, which needs showId.

The existing message code fits this job, so I use it instead of calling RequestVungleVideos. Reloading every placement on each failure would also request placements that loaded fine. I post the message with a delay rather than calling RequestNextVideo directly. An immediate retry would run straight into the same failure and start a tight load/error loop. A fixed LOAD_RETRY_DELAY_MS of 30 seconds spaces the attempts out. The call sits at the very top of onError, before the cast. That way a throwable that is not a VungleException still gets a retry, while the cast, the code-9 reinit and the Unity failure message keep their current order and behaviour.

On edge cases: a null or empty id is not queued. RequestNextVideo already skips an empty id, and a null id would reach Vungle.loadAd. A placement that keeps failing is retried every 30 seconds, and each failure whose throwable is a VungleException still sends rewardBasedAdFailedToReceiveAd to Unity. I do not try to de-duplicate pending retries. Handler.removeMessages matches msg.obj by identity, and the SDK may hand back different String instances. Callers of CanPlay, ShowVideo and InitVideo see no change in what those methods return. A test should pin down that a load error for a placement leads to a loadAd of that same placement once the delay has passed, and that a null id schedules nothing.

Example: "YOUR_VUNGLE_VIDEO_PLACEMENT_ID" fails with code 9. Today this reinitializes the SDK and sends the Unity failure, and then nothing more happens. With the change, the same steps happen, and 30000 ms later Vungle.loadAd runs for that id. If the throwable is a plain RuntimeException, today only the throwable and the cast message are logged; with the change, the delayed reload is still queued.

@@ -125,6 +125,8 @@
 
         @Override
         public void onError(String id, Throwable throwable) {
+            // Any failed load, whatever the throwable, queues a delayed retry of that placement.
+            ScheduleLoadRetry(id);
 
             try {
                 Logger.i("vungle error:" + throwable.toString());
@@ -274,6 +276,24 @@
     private static final int MSG_LOAD_VIDEO_AD = 2;
     private static final int MSG_LOAD_VIDEO_AD_ERROR = 5;
 
+    /**
+     * Delay before a placement whose load failed is requested again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Posts MSG_LOAD_VIDEO_AD_ERROR with the placement id so it is loaded again after
+     * LOAD_RETRY_DELAY_MS. A null or empty id is not queued.
+     */
+    private void ScheduleLoadRetry(String id) {
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        Handler handler = GetHandler();
+        Message msg = handler.obtainMessage(MSG_LOAD_VIDEO_AD_ERROR, id);
+        handler.sendMessageDelayed(msg, LOAD_RETRY_DELAY_MS);
+    }
+
     private Handler GetHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
